The style setters can corrupt unrelated settings. Out-of-range line styles or antialias states are OR-ed into the packed flag word without being confined to their own bits. A line style of 9 switches on XOR drawing, and an antialias state of 3 turns text antialiasing off. Each setter should only affect its own setting, whatever value a caller passes.

All stroke, XOR and hint state lives in one packed int, pendingState.edgeThickness. applyRenderState diffs it bit by bit against the applied copy. setLineStyle clears the low three bits with LINE_STYLE_MASK and then ORs in the raw style. setAntialias clears bits 8-9 with ANTIALIAS_MASK and then ORs in state + 1 << 8. Neither value is confined to the field it was meant for. Each clear removes only its own bits, but the OR that follows can set any bit the value happens to carry, and these fields sit side by side.

Some concrete values show the damage. setLineStyle(9) ORs in 0b1001. That is line style 1, which the stroke switch treats as solid, but it also sets bit 3, the XOR_MODE_BIT. The next draw then finds that bit in the delta and calls setXORMode(Color.BLACK), even though the caller never asked for XOR. setAntialias(3) stores 4 << 8 = 0x400. The antialias field in bits 8-9 reads 0, which falls to the default hint. The text antialias field in bits 10-11 reads 1, which decodes as text antialias off. A negative state such as -2 gives -1 << 8 and sets every bit from 8 upwards. That sets both antialias fields to 3, plus bits 12-14, which this class does not otherwise touch.

The fix is to mask each value to its own field before it is OR-ed in. The style becomes style & LINE_STYLE_MASK. The antialias value becomes (state + 1 << ANTIALIAS_SHIFT) & ANTIALIAS_MASK, with the named shift in place of the literal 8. I could throw an IllegalArgumentException for out-of-range input instead. That would add a new failure to setters that accept anything today. Masking keeps the existing rule that each field is decoded from its own bits and changes nothing for in-range values. Style 2 still stores 2. Antialias state -1, 0 and 1 still store 0x000, 0x100 and 0x200, so the decode in applyRenderState is unchanged.

After the change, setLineStyle(9) stores 1. The stroke is still solid and the XOR bit keeps whatever setXORMode last put there. setAntialias(3) stores 0, which is the default hint, and leaves the text antialias field alone. setAntialias(-2) stores 0x300, which also decodes to the default. DIRTY_FLAGS is still ORed in as before. The comments above both setters describe the old, unmasked behaviour, so they need updating to say the value is confined to its field.

A test should set XOR mode off, call setLineStyle(9) and draw a line. It should then check that the pixels are drawn in paint mode rather than XOR-ed. A second case should call setAntialias(3) and check that the text antialiasing hint on the Graphics2D is not changed to off. Valid styles 2 to 5 should still produce their dashed strokes.

@@ -600,10 +600,13 @@
   public final void setAntialias(int state)
   {
     // Clears bits 8-9 and stores state plus one, along with bit 15. For example, state 1 becomes 2
-    // << 8 = 0x200, which applyRenderState reads as antialiasing on.
+    // << 8 = 0x200, which applyRenderState reads as antialiasing on. The shifted value is masked
+    // to bits 8-9, so an out-of-range state cannot spill into the text antialias field or the bits
+    // above it; state 3, for instance, stores 0 (the default hint) instead of 0x400.
     pendingState.edgeThickness &= (ANTIALIAS_MASK ^ 0xFFFFFFFF);
     pendingState.edgeThickness = 
-            (pendingState.edgeThickness | DIRTY_FLAGS | state + 1 << 8);
+            (pendingState.edgeThickness | DIRTY_FLAGS 
+            | ((state + 1 << ANTIALIAS_SHIFT) & ANTIALIAS_MASK));
   }
 
   @Override
@@ -640,8 +643,10 @@
   @Override
   public final void setLineStyle(int style) {
     // Only the low three bits are cleared and later decoded, so line styles are read as 0 to 7.
+    // The style is masked to those bits before it is stored, so a larger value such as 9 cannot
+    // set the XOR bit or any field above it.
     pendingState.edgeThickness &= (LINE_STYLE_MASK ^ 0xFFFFFFFF);
-    pendingState.edgeThickness |= style;
+    pendingState.edgeThickness |= style & LINE_STYLE_MASK;
   }
 
   @Override
